When a PDF is renamed or saved under a name that is already in use, the history code can only say that a finished PDF already sits at that path. It offers no free alternative, and it does not notice a file already lying on disk. Every screen that wants to avoid the clash has to invent its own numbering. Callers should be able to ask for the next free name in the same folder. For example, "scan.pdf" becomes "scan (1).pdf", and an already numbered "scan (1).pdf" moves on to "scan (2).pdf" rather than "scan (1) (1).pdf".

Today the only name-clash check in this class is findFileByPath. It asks the DAO's getFinishedByPath for a finished record stored under the exact path and returns it or null. The rename dialog uses it as a yes-or-no test: if the result is not null, the new path is taken. That answers whether there is a clash. It does not say what to use instead, and it looks only at the database. A file on disk with that path and no finished record, such as a leftover from an interrupted conversion or something the user copied in, passes the test, and writing to it would overwrite it.

The job of this class is to be the single door to the PDF history and to the small file-name helpers around it, such as getFileExtension. Choosing a free output path belongs here: it needs both the history lookup and the name splitting, and those already live side by side in this class. I want one public call that takes a desired path and returns either that path, when it is free, or the first free numbered variant in the same directory with the same extension.

"Free" needs a definition that both the new call and callers can share, so I also expose a small isPathTaken check. It is true when findFileByPath finds a finished record at the path or when a java.io.File at the path exists. I keep findFileByPath exactly as it is. The rename dialog relies on its current meaning, and widening it to the disk would change what that caller gets.

For the numbering I split the file name into a base and a suffix. getFileExtension already returns the text after the last dot. The matching counterpart is a getFileBaseName that returns the text before the last dot, or the whole name when there is no dot. It returns "" for a null path, the same way getFileExtension does. In makeUniquePath I do not glue the extension back on with a dot. Instead I take the suffix as the part of the actual file name after the base. For "scan.pdf" that is ".pdf". For a name with no dot it is "". For "scan." it is the lone dot, which is then kept instead of silently dropped.

The part of the request that needs care is names that are already numbered. If the base alone got " (1)" appended, a second save of "scan (1).pdf" would produce "scan (1) (1).pdf". So I match the base against a pattern of any text, a space, and a parenthesised number. When it matches, the counting continues from that number plus one on the bare stem. I limit the digits to at most six so Integer.parseInt cannot overflow on an absurd name like "x (99999999999)". A longer number simply does not match and is treated as part of the base.

Counting has to stop somewhere, because each try costs a DAO query and a disk check. I cap it at a fixed number of tries. If all of those are taken, I fall back to the current time in milliseconds as the number. That is almost certainly free and still keeps the name readable. I do not check the fallback again. A collision there would need a thousand copies plus a coincidence in timing, and looping without end is worse.

Some edge cases. A null path is returned as null without touching the DAO, because new java.io.File(null) would throw. A path with no directory, so that getParent is null, yields a bare file name rather than "null/…". A name that is nothing but an extension, like ".pdf", has an empty base. Putting " (1)" in front would leave a leading space, so in that case the number stands alone as "(1).pdf". When the desired path is free, it comes back unchanged, which makes the call safe to use on every save and not only after a conflict.

Two examples. Suppose the history already holds a finished record at "/out/scan.pdf". Today findFileByPath returns that record and the caller has nothing else to go on. Under the new lines, makeUniquePath on "/out/scan.pdf" finds the path taken. The base is "scan" and the suffix is ".pdf". The pattern does not match "scan", so counting starts at 1, and the result is "/out/scan (1).pdf" if that path is neither recorded nor on disk. Now suppose "/out/scan (1).pdf" exists only as a file on disk with no record. Today findFileByPath on it returns null, so the path looks free. With the new lines isPathTaken is true because of the disk check. The base "scan (1)" matches with stem "scan" and number 1, so counting starts at 2, giving "/out/scan (2).pdf".

I considered letting each dialog loop over findFileByPath itself. That would repeat the parsing in several places and leave the disk blind spot in each of them. I also considered putting the numbering inside saveHistory. But saveHistory decides by recordId whether to insert or update, and quietly changing the path of a record handed to it would surprise callers such as the cover task that expect their data stored as given. Keeping it as a separate call leaves every existing method with exactly its present results.

Nothing else in the class needs to change. The new helpers for building paths and numbered names are private and sit at the end with the other utilities. The two imports come from java.util.regex, and the regex work is the only new dependency. File handling stays in the file's existing style of fully qualified java.io.File.

A test should pin down several cases: a free path comes back unchanged; "scan.pdf" with a stored finished record gives "scan (1).pdf"; "scan (1).pdf" gives "scan (2).pdf"; a disk-only file counts as taken; "notes" without an extension gives "notes (1)"; "scan." keeps its trailing dot; ".pdf" gives "(1).pdf"; and a null path returns null. It should also check getFileBaseName on a name without a dot, with several dots such as "a.b.pdf" giving "a.b", and with null.

Callers can adopt this step by step. The rename dialog can keep its current check and, if it wants, offer the returned path to the user as a suggestion. Other code paths keep working untouched because no existing signature, result or comment changes.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.history.PdfHistoryDao;
 import app.history2.PdfHistoryData;
@@ -14,6 +16,12 @@
  */
 public final class AppUtil {
     private static final AppUtil instance = new AppUtil();
+
+    /** A file name that already ends in a copy number, such as "scan (2)". */
+    private static final Pattern COPY_NUMBER = Pattern.compile("^(.*) \\((\\d{1,6})\\)$");
+
+    /** How many numbered names makeUniquePath tries before it falls back to the time. */
+    private static final int MAX_COPY_TRIES = 1000;
 
     /** The current conversion's id: its prefix and the time it began. */
     public String sessionId = "";
@@ -85,6 +93,39 @@
         return dao(context).getFinishedByPath(path);
     }
 
+    /** Whether a finished PDF is stored under this path or a file already lies there. */
+    public static boolean isPathTaken(Context context, String path) {
+        return findFileByPath(context, path) != null || new java.io.File(path).exists();
+    }
+
+    /**
+     * The given path when no finished PDF or file has it; otherwise the same directory
+     * and extension with the first free copy number, so "scan.pdf" becomes "scan (1).pdf"
+     * and "scan (1).pdf" becomes "scan (2).pdf".
+     */
+    public static String makeUniquePath(Context context, String path) {
+        if (path == null || !isPathTaken(context, path)) {
+            return path;
+        }
+        java.io.File file = new java.io.File(path);
+        String parent = file.getParent();
+        String base = getFileBaseName(path);
+        String suffix = file.getName().substring(base.length());
+        int number = 1;
+        Matcher matcher = COPY_NUMBER.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int tries = 0; tries < MAX_COPY_TRIES; tries++, number++) {
+            String candidate = buildPath(parent, numberedName(base, String.valueOf(number)) + suffix);
+            if (!isPathTaken(context, candidate)) {
+                return candidate;
+            }
+        }
+        return buildPath(parent, numberedName(base, String.valueOf(System.currentTimeMillis())) + suffix);
+    }
+
     /** Adds scanned files; a record whose id is already stored keeps its values. */
     public static void insertFiles(Context context, ArrayList files) {
         dao(context).insertAll(files);
@@ -125,6 +166,16 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /** The part of the path's file name before its last dot; the whole name when there is none. */
+    public static String getFileBaseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new java.io.File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     /** Brings up the keyboard for the text field a dialog focused as it was shown. */
     public static void showKeyboard(android.content.Context context) {
         android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
@@ -133,4 +184,12 @@
             imm.toggleSoftInput(android.view.inputmethod.InputMethodManager.SHOW_FORCED, 0);
         }
     }
+
+    private static String numberedName(String base, String number) {
+        return base.isEmpty() ? "(" + number + ")" : base + " (" + number + ")";
+    }
+
+    private static String buildPath(String parent, String fileName) {
+        return parent == null ? fileName : new java.io.File(parent, fileName).getPath();
+    }
 }
